The splash test checks the asset path, colours and record flag of only one seeded food picture, the fourth. A seeding bug that shifts or mismatches any other food row would go unnoticed. Every food row should be checked against its numbered asset and palette.

After the first start, the test counts saved rows per type, then takes `ofType(1).get(3)` and checks three things. It ends with "food/03.png", it uses `Colors.getFood().get(3)`, and it is not a record. The comment says this shows seeding "follows the asset numbering", but one sample cannot show that. An off-by-one for the first or last asset would pass. So would two swapped rows, or a palette lookup that is right only at index 3. The counts above it (14 rows of type 1) only fix how many food rows exist, not what they hold.

I want the same three assertions applied to every type-1 row in the order `ofType` returns them. Row i should end with "food/" plus i padded to two digits plus ".png". It should carry `Colors.getFood().get(i)` and should not be a record. A loop over `ofType(1)` does this. It keeps the existing check at index 3, since that index is inside the loop and the counts already pin the size at 14. I build the padded number by hand instead of calling `String.format`. That avoids a locale-dependent format. Each assertion gets the asset path as its message, so a failure names the row at once.

For index 0 the expected suffix is "food/00.png" with `Colors.getFood().get(0)`. Today nothing checks that row. Under the loop, a seeder that started at "food/01.png" fails there. For index 13 the suffix is "food/13.png", which the padding leaves unchanged. Index 3 still expects "food/03.png" and `Colors.getFood().get(3)`, exactly as before. The loop assumes `Colors.getFood()` has at least as many entries as there are food rows, which the seeder probably relies on too.

The header comment says seeding is checked by counting rows per type. I extend it to mention the per-row food check so it stays accurate. Other types keep only their counts, because this file shows no asset naming for them that I could assert against.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen. On its first start it seeds 66 pictures into the database, ignores
  * back, and after a delay starts MainActivity and finishes. Seeding is checked per type by
- * counting saved rows. A second start or a recreate must not seed again or open the main screen
+ * counting saved rows, and every food row is matched to its numbered asset and colours. A second
+ * start or a recreate must not seed again or open the main screen
  * twice.
  */
 package mf.hmy.pixeldrawing.ui;
@@ -55,12 +56,16 @@
         }
         // 8 + 14 + 13 + 14 + 7 + 10 = 66, the total checked after a second start.
         assertArrayEquals(new int[]{8, 14, 13, 14, 7, 10}, counts);
-        // The fourth type-1 row points at food/03.png and uses Colors.getFood().get(3), so seeding
-        // follows the asset numbering.
-        Pixel food = ofType(1).get(3);
-        assertTrue(food.getInitialBitmap().endsWith("food/03.png"));
-        assertEquals(Colors.getFood().get(3), food.getColors());
-        assertFalse(food.getIsRecord());
+        // Type-1 row i points at food/0i.png (two digits) and uses Colors.getFood().get(i), so
+        // seeding follows the asset numbering for every food picture, not only the fourth.
+        List<Pixel> foods = ofType(1);
+        for (int i = 0; i < foods.size(); i++) {
+            Pixel food = foods.get(i);
+            String asset = "food/" + (i < 10 ? "0" : "") + i + ".png";
+            assertTrue(asset, food.getInitialBitmap().endsWith(asset));
+            assertEquals(asset, Colors.getFood().get(i), food.getColors());
+            assertFalse(asset, food.getIsRecord());
+        }
 
         launch.onBackPressed();
         // After idling for 4 the splash is still up and nothing has started, so back did not end
